When the scroll-mode view finds an empty band above or below the painted text, it works out how much room each newly fetched paragraph needs. That measuring is written out twice, once for each direction, and the two copies already differ slightly: only one says why an empty paragraph still counts as a line. Any future change to line wrapping or empty-paragraph handling would have to be made in both places. The height of a paragraph should be measured in one place, with the same rules that painting uses. Scrolling and layout must stay exactly as they are today.

In drawText, when mPaintMinY is greater than the text size, the view walks back through the file, fetching one paragraph at a time. For each paragraph it wraps the text with mPaint.breakText and then ReaderUtil.wrapEnglishWord, and adds lineHeight to lPreDrawCount for every wrapped line. An empty paragraph adds one lineHeight. When mPaintMaxY is at or below visiableHeight, the view walks forward in the same way and runs the same inner loop over the same variables. The only difference between the two copies is a comment: the upward loop notes that empty paragraphs take one line because DrawParagraph draws them, and the downward loop has no such note.

This repetition is a real weakness. The heights these loops add up decide how many paragraphs are fetched, and in the upward case where the new paragraphs are drawn. In the upward case, startDrawY = mPaintMinY - lPreDrawCount becomes the new mPaintMinY. So the measurement must agree line for line with how DrawParagraph wraps and advances. If someone later changes the wrapping, say by passing a different width or adding a step after wrapEnglishWord, both copies have to change together. If only one changes, text would overlap or leave gaps in one scroll direction only. Such a bug is easy to miss.

I plan a private method that takes a Paragraph, the line width and the line height, and returns the paragraph's height as an int. It returns lineHeight at once for an empty message. Otherwise it runs the familiar breakText and wrapEnglishWord loop and adds lineHeight for each line. Both walks then reduce to one statement that adds its result to lPreDrawCount. The int return matches lPreDrawCount and the int lineHeight that drawText already computes, so the sums are bit for bit what they are today. The comment about empty paragraphs and DrawParagraph moves into the method's javadoc, where it now covers both directions.

Returning early for an empty message is the same as today. With length zero the while loop never runs and the single `if (length == 0)` branch adds one lineHeight. For a non-empty message that branch never fires. Take a paragraph that wraps into two lines with lineHeight 40. Today it adds 80, and the method also returns 80. An empty paragraph adds 40 today and the method returns 40. Take the upward example already described in drawText's comment: mPaintMinY 130, top padding 10, a two-line then a one-line paragraph. The running total goes 80, then 120. The walk reaches 10 and then stops after a further line, just as before.

I also thought about folding drawForBookmark into the same method, since it runs the same wrapping loop. It does more than measure, though. Inside the loop it finds the baseline of the line holding the bookmarked character and sets lMarkY. A pure height function cannot carry that without taking on a callback or a second return value, and that would make the simple case worse. DrawParagraph has to draw each line as it goes, so it keeps its own loop as well. The new method serves the two places that only need a height.

While tidying the downward branch, I want to replace the loop that appends the collected paragraphs one by one to mPaintMessages with a single addAll. Vector.addAll keeps the iteration order of lMessages, so the list ends up exactly as it does today. I am leaving the hand-written prepend in the upward branch alone. It is separate from measuring, and reworking it would widen the change past its purpose.

Nothing visible to callers changes. scrollBy, scrollByPage, reachBegin and reachEnd read the same mUpScroll and mDownScroll flags, computed from the same mPaintMinY and mPaintMaxY. mark still reads mLeftTopPercentAge, which DrawParagraph fills as before. The method reads mPaint, so it sees the same text size that reset set from the display settings, just as the inline loops did.

A test should pin down the measurement directly. An empty paragraph must give exactly one line height. A message longer than the line width must give one line height per wrapped line. A scroll-mode test should also fill the area above the current top, for example after refreshing to a mid-file bookmark and scrolling up. It should check that the new first baseline and the order of the painted paragraphs match what drawing produces, with no gap or overlap at the join.

@@ -401,18 +401,7 @@
 			while (mPaintMinY - lPreDrawCount >= topPadding && index > 0) {				
 				Paragraph lMessage = mReader.getParagraph(--index);
 				lMessages.add(lMessage);
-				int i = 0;
-				int length = lMessage.message.length();
-				while (i < length) {
-					int count = mPaint.breakText(lMessage.message, i, length, true, lineWidth, null);
-					count = ReaderUtil.wrapEnglishWord(lMessage.message, i, length, count);
-					i += count;								
-					lPreDrawCount += lineHeight;
-				}
-				// Empty paragraphs still take one line, as DrawParagraph draws them.
-				if (length == 0) {
-					lPreDrawCount += lineHeight;
-				}
+				lPreDrawCount += measureParagraphHeight(lMessage, lineWidth, lineHeight);
 				index = lMessage.startBytes;
 			}	
 			
@@ -454,17 +443,7 @@
 			while (mPaintMaxY + lPreDrawCount <= visiableHeight && index < mReader.length()) {
 				Paragraph lMessage = mReader.getParagraph(index);
 				lMessages.add(lMessage);
-				int i = 0;
-				int length = lMessage.message.length();
-				while (i < length) {
-					int count = mPaint.breakText(lMessage.message, i, length, true, lineWidth, null);
-					count = ReaderUtil.wrapEnglishWord(lMessage.message, i, length, count);
-					i += count;								
-					lPreDrawCount += lineHeight;
-				}
-				if (length == 0) {
-					lPreDrawCount += lineHeight;
-				}
+				lPreDrawCount += measureParagraphHeight(lMessage, lineWidth, lineHeight);
 				index = lMessage.startBytes + lMessage.bytesCount;
 			}	
 			
@@ -475,9 +454,7 @@
 							startX, startDrawY, lineWidth, lineHeight);
 			}
 			mPaintMaxY = startDrawY;
-			for (Paragraph e : lMessages) {				
-				mPaintMessages.add(e);
-			}						
+			mPaintMessages.addAll(lMessages);
 		}
 		// These flags gate scrollBy: down only while text extends past the bottom, up only while
 		// the first baseline is not below the text size.
@@ -501,6 +478,26 @@
 		}
 		mAdjustable = false;
 		mActivity.updateProgress(mPercentageInfo.getPercentAge());
+	}
+	
+	/**
+	 * Height DrawParagraph gives the paragraph: one line height per wrapped line, and one line
+	 * height for an empty paragraph, since DrawParagraph still draws it as a line.
+	 */
+	private int measureParagraphHeight(Paragraph paragraph, int lineWidth, int lineHeight) {
+		int length = paragraph.message.length();
+		if (length == 0) {
+			return lineHeight;
+		}
+		int height = 0;
+		int i = 0;
+		while (i < length) {
+			int count = mPaint.breakText(paragraph.message, i, length, true, lineWidth, null);
+			count = ReaderUtil.wrapEnglishWord(paragraph.message, i, length, count);
+			i += count;
+			height += lineHeight;
+		}
+		return height;
 	}
 	
 	/**
